When a trip recording starts, the engine asks this callback for a trip id and needs the string back from that same call. Building the timestamp part goes through a general date formatter: a pattern and a calendar with time zone rules, all to produce 17 fixed digits. That is far more work than the result needs on a path that should return as fast as possible. Make producing the timestamp cheap. Ids must keep today's form: year through milliseconds in UTC, in the same digits, followed by 50 random characters, with null still returned when building fails.

The callback that names a new trip returns a String?, so whatever it does happens before the engine gets its answer. It runs once per trip, which makes this a question of latency at one sensitive moment and not of throughput. The work there should be as small as the result allows, and at present it is not.

Today the body calls formatter.format(Date()) and then pastes the result in front of generateRandomString(50, ...) with a string template. The formatter is a SimpleDateFormat built with the pattern yyyyMMddHHmmssSSS and the UTC time zone. Each call allocates a Date, pushes it through the formatter's calendar so that the calendar fields are computed, walks the pattern and formats each field as a number. The template then copies the finished timestamp into another string.

None of that generality is used. The pattern never changes, the zone is always UTC, and UTC has no daylight saving or offset to look up. The output is six two- to four-digit fields and one three-digit field, all of which follow from the clock value by integer division and remainder. So I compute them directly from System.currentTimeMillis() and append the digits to a single StringBuilder sized for the whole id of 67 characters.

The time of day is the easy half. The remainder after dividing by 86,400,000 is the millisecond of the day, and hour, minute, second and millisecond fall out of it. The date needs a little more: I shift the day count so that it starts on 1 March of year 0, which puts the leap day at the end of the counted year. Year, month and day then come from a few divisions within a 400-year cycle of 146,097 days, with no month table and no loop over years.

Take the clock value 1700000000123. The present formatter gives 20231114221320123. In the new code the day number is 19675 and the millisecond of the day is 80000123. The day resolves to 2023, 11 and 14, and the rest to 22, 13, 20 and 123, so the digits come out the same. The random characters follow in both cases, and the total stays at 67.

A leap day is the more telling input. For 1709164800000 the formatter gives 20240229000000000. The new code gets day 19782 with zero milliseconds left over. In the March-based year that is day 365 of the year that began in March 2023, which maps to month 2 and day 29, and because the month is at most 2 the year moves up to 2024. The zeros for hour through millisecond are still written, because each field has a fixed width.

The digits deserve care. The formatter is created with Locale.getDefault(), and in some locales, Arabic ones for instance, that can mean digits other than 0 to 9. Writing plain ASCII would look tidier, but it would change ids on those devices, and something that stores or compares them may depend on the present form. So I read the zero digit of the same default locale from DecimalFormatSymbols and write every digit as an offset from it. It is read once when the object is built, just as the formatter picks up its locale today.

The calendar is the other thing a locale can influence. On Android the calendar behind SimpleDateFormat is Gregorian for every locale, and the existing comment speaks of devices, so Gregorian arithmetic matches what is produced now. Some desktop Java runtimes choose a Buddhist calendar for a Thai locale, where the year would differ. I take it that this code probably never runs there, but it is worth checking before tests are run on a desktop machine under such a locale.

A device clock can also be set before 1970, which makes the millisecond value negative. Kotlin's division truncates toward zero, so a naive version would yield negative fields. I correct the remainder by one day and step the day back. For -1 that gives day -1 and 86399999 milliseconds, hence 19691231235959999, which is what the formatter produces for the same instant.

I considered keeping a reusable calendar object and only dropping the pattern. That would still compute every calendar field on each start, and it would still be mutable state shared between calls. Keeping the formatter and remembering the last formatted second would help only when two trips begin within the same second, which is hardly the case to speed up. Plain arithmetic removes the cost instead of moving it around.

There is a side benefit. A SimpleDateFormat is not safe to use from two threads at once, and one instance serves every call here. If two start callbacks ever overlapped, a timestamp could be garbled. The new helpers work on local values and a StringBuilder created within the call, and the only field they read is an immutable Char, so that possibility disappears without a lock.

The random part stays exactly as it is: the same function, the same length of 50 and the same alphabet. How those characters are drawn is decided elsewhere and is not what I am after here. The clock is still read before the random characters are requested, and everything still happens inside the existing try, so an exception is still handed to exceptionManager and still results in null.

Around this, the imports for SimpleDateFormat, Date and TimeZone lose their purpose and go, while Locale stays for the digit lookup. The comment about 17 digits in UTC and a shared time base moves to the helper that now guarantees it. The constructor is untouched, so ArityDrivingImpl goes on creating the object with its four arguments. The new constants are private, so nothing outside the class can come to rely on them.

A test should compare the first 17 characters with SimpleDateFormat for the same instants. The helpers are private and appendUtcTimestamp takes the clock value as a parameter, so the arithmetic can be reached by reflection or checked through the returned id between two clock readings. The instants to pin are an ordinary moment, 29 February in 2024 and in 2000, 28 February and 1 March 2100, both sides of a new year, and -1. One run under a locale with non-ASCII digits should confirm the digit offset, and one assertion should hold the total length at 67.

@@ -4,7 +4,7 @@
  * which can shut the engine down and refresh the token before observers hear of the error. When a
  * trip's final save arrives, a coroutine waits AD_ID_UPDATE_INTERVAL and then pushes the stored ad
  * id into the engine. Any failure in that update is sent back through onError. The class also
- * builds the id for each new trip.
+ * builds the id for each new trip, working out its UTC timestamp directly from the clock value.
  */
 package com.selrator.appex.driving.callback
 
@@ -19,10 +19,8 @@
 import com.selrator.coreEngine.beans.DEMEventInfo
 import com.selrator.coreEngine.beans.DEMTripInfo
 import com.selrator.coreEngine.driving.DEMDrivingEngineManager
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,15 +37,11 @@
                                             override val scope: CoroutineScope = CoroutineScope(
                                                 Dispatchers.Default)) : DEMDrivingEngineManager.EventListener, BaseObservableImpl<TripEvent>() {
 
-    private val utcTimezone: TimeZone = TimeZone.getTimeZone("UTC")
-    /**
-     * The pattern renders year through milliseconds as 17 digits in UTC, whatever the device's
-     * zone, so ids from different devices share one time base.
-     */
-    private val formatter: SimpleDateFormat =
-        SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).apply {
-            this.timeZone = utcTimezone
-        }
+    /**
+     * The zero of the default locale's digits, read once. Every digit of a trip id's timestamp is
+     * written as an offset from it.
+     */
+    private val zeroDigit: Char = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
 
     /**
      * Runs onComplete in every case, including a null error, but only after the shutdown and token
@@ -93,6 +87,63 @@
         }
     }
 
+    /**
+     * Appends year through milliseconds (yyyyMMddHHmmssSSS) as 17 digits in UTC, whatever the
+     * device's zone, so ids from different devices share one time base. The engine waits for the
+     * trip id, so this uses integer arithmetic only and keeps no state between calls.
+     */
+    private fun appendUtcTimestamp(target: StringBuilder, epochMillis: Long) {
+        var epochDay = epochMillis / MILLIS_PER_DAY
+        var millisOfDay = (epochMillis % MILLIS_PER_DAY).toInt()
+        // Division truncates toward zero, so a clock set before 1970 needs a step back
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY
+            epochDay--
+        }
+
+        appendUtcDate(target, epochDay)
+        appendDigits(target, millisOfDay / MILLIS_PER_HOUR, 2)
+        appendDigits(target, millisOfDay / MILLIS_PER_MINUTE % 60, 2)
+        appendDigits(target, millisOfDay / MILLIS_PER_SECOND % 60, 2)
+        appendDigits(target, millisOfDay % MILLIS_PER_SECOND, 3)
+    }
+
+    /**
+     * Appends the Gregorian date (yyyyMMdd) of a day counted from 1 January 1970. Years are
+     * counted from 1 March here, which puts the leap day at the end of the year.
+     */
+    private fun appendUtcDate(target: StringBuilder, epochDay: Long) {
+        val shiftedDay = (epochDay + EPOCH_DAY_OFFSET).toInt()
+        val era = shiftedDay / DAYS_PER_ERA
+        val dayOfEra = shiftedDay % DAYS_PER_ERA
+        val yearOfEra =
+            (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365
+        val dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100)
+
+        // 0 is March and 11 is February
+        val shiftedMonth = (5 * dayOfYear + 2) / 153
+        val day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1
+        val month = if (shiftedMonth < 10) shiftedMonth + 3 else shiftedMonth - 9
+        val marchYear = era * 400 + yearOfEra
+        val year = if (month <= 2) marchYear + 1 else marchYear
+
+        appendDigits(target, year, 4)
+        appendDigits(target, month, 2)
+        appendDigits(target, day, 2)
+    }
+
+    /**
+     * Appends value with leading zeros so that it takes up exactly width digits.
+     */
+    private fun appendDigits(target: StringBuilder, value: Int, width: Int) {
+        var divisor = 1
+        repeat(width - 1) { divisor *= 10 }
+        while (divisor > 0) {
+            target.append(zeroDigit + value / divisor % 10)
+            divisor /= 10
+        }
+    }
+
     override fun onAccelerationDetected(event: DEMEventInfo) {
         notify(Converters.from(event)) { onAccelerationDetected(it) }
     }
@@ -165,8 +216,10 @@
         return try {
             // With the 50 random characters, each id is 67 characters long, or null if building it
             // throws.
-            val uniqueTripId = formatter.format(Date())
-            "$uniqueTripId${generateRandomString(50, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")}"
+            val tripId = StringBuilder(TRIP_ID_LENGTH)
+            appendUtcTimestamp(tripId, System.currentTimeMillis())
+            tripId.append(generateRandomString(50, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"))
+            tripId.toString()
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
             null
@@ -187,5 +240,19 @@
          * save.
          */
         const val AD_ID_UPDATE_INTERVAL: Long = 5000
+
+        /** 17 timestamp digits followed by 50 random characters. */
+        private const val TRIP_ID_LENGTH = 67
+
+        private const val MILLIS_PER_SECOND = 1_000
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MILLIS_PER_HOUR = 3_600_000
+        private const val MILLIS_PER_DAY = 86_400_000
+
+        /** Days in the 400 years after which the Gregorian calendar repeats. */
+        private const val DAYS_PER_ERA = 146_097
+
+        /** Days from 1 March of year 0 to 1 January 1970. */
+        private const val EPOCH_DAY_OFFSET = 719_468
     }
 }
